The logout page binding accepts a view model as variable 6 and then forgets it. Code that holds only the binding cannot ask which view model the page was given, and nothing observing the binding learns that one arrived or was replaced. Please make the binding keep the view model and let callers read it back with its own type. Observers of that variable should be notified when it changes, and a changed view model should bring a fresh bind pass. Passing the same instance again should cause neither. Null stays allowed, and a wrong type is still rejected.

The weakness sits in setVariable. When the id is 6, the value is cast to LogoutViewModel and assigned to a local that nothing reads. The comment there says as much: the value is not kept beyond that local. Since variableSet stays true on this path, the caller is told that the variable was taken, although all that has really happened is a type check. I want that answer to mean something, so the binding has to hold the reference and offer a way to get it back.

Keeping the reference alone would solve only half of the need. A binding is itself observable through the data binding library, and it supports rebind callbacks that run around a bind pass. Code that uses either mechanism should hear about a new view model just as it would with any other bound variable. So a change has to do three things: store the instance, notify for the variable id, and request a rebind with a dirty bit set, so that the pass counts as pending.

The dirty bit matters because the constructor sets only the initial bit, 0x2, and executeBindings resets mDirtyFlags to 0. Once the first pass is over, a bare requestRebind with no bit set would find nothing pending, and rebind callbacks would stay silent. I give the view model its own bit, 0x1, which is free next to the initial one, and I name both bits so that the constructor and the setter do not rely on two unexplained literals. The constructor still stores 0x2, now under a name.

I considered writing the view model's contents to the views inside executeBindings, since that is where a binding normally does its work. Nothing in these lines shows what LogoutViewModel offers, so such code would rest on guesses about its members. The bind pass therefore still writes nothing to the views and only clears the flags. The typed getter and the notifications are useful without that, and a later view write would have both the field and the bit it needs.

The accessors are called setLogoutViewModel and getLogoutViewModel, not simply setViewModel and getViewModel. The class extends WebViewBinding, which probably serves other pages as well, and a shorter name there could clash in type or meaning. The longer name avoids that question and tells the reader which model comes back. setVariable keeps its role as the generic entry point and simply passes the cast value to the setter, so both routes behave the same.

Take a first call of setVariable(6, modelA) after the initial bind pass, when mDirtyFlags is 0. Under the present lines the cast succeeds, variableSet stays true, the flags remain 0 and modelA is dropped. Under the new lines the field becomes modelA, the flags become 0x1, observers are notified with id 6 and a rebind is requested. getLogoutViewModel then returns modelA, and the next executeBindings brings the flags back to 0 while the field stays as it is. If the same call comes before the first pass, the flags go from 0x2 to 0x3, and one pass clears both bits.

Now take a second setVariable(6, modelA) with the same instance. The setter compares references and returns early, so there is no notification and no further pass, while variableSet is still true. I use identity and not equals, because two distinct view models are two different owners of state even if they happened to compare equal. Null follows the same rule: handing in null while modelA is kept clears the field and notifies, whereas null on a fresh binding changes nothing, because the field already starts as null.

The wrong type case needs care with order. The cast is evaluated before the setter runs, so a value such as a String still ends in a ClassCastException, and the view model kept earlier is untouched. Any other variable id still takes the else branch and sets variableSet to false.

On locking, mDirtyFlags is already changed under synchronized on the binding, so I put the comparison, the assignment and the new bit in one such block, and the getter reads under the same lock. The notification and the rebind request come after the block. Observers are foreign code, and running them while the lock is held could stall another thread that is waiting for the binding. The consequence is that an observer runs on whichever thread handed in the view model, which is worth knowing for anyone who touches views from such a callback.

The binding now holds a strong reference to the view model for as long as it lives or until null is passed. Both normally belong to the same page, so I probably need no weak reference here, and a weak one would make the getter unreliable. I also do not register for changes inside the view model: onFieldChange goes on returning false, and only the replacement of the whole instance is reported. Construction is unaffected; the layout mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should pin down that a view model handed in through setVariable comes back from getLogoutViewModel as the same instance, and that it survives executeBindings. It should count notifications for id 6: one for a new instance, none for a repeat, one when null replaces it. After a completed pass, a changed view model should make hasPendingBindings true again. Finally, a value of the wrong type should throw and leave the earlier view model in place. The comments on the class and in setVariable need to follow as well, since they speak of a single bit and of a value that is dropped.

@@ -2,7 +2,9 @@
  * Binds the account-cancellation layout. mapBindings fills a 4-slot array, with the root in slot 0
  * and the ids in sViewsWithIds in slots 1 to 3. The private constructor hands slots 1 to 3 to
  * WebViewBinding and keeps slot 0 as rootLayout. It then sets an initial dirty bit and requests a
- * rebind, and executeBindings only clears that bit.
+ * rebind. The view model handed in as a variable is kept and can be read back. When it changes, it
+ * sets a dirty bit of its own, observers are notified and another rebind is requested.
+ * executeBindings only clears the dirty bits.
  */
 package app.main.ui.databinding;
 
@@ -35,7 +37,15 @@
         sViewsWithIds.put(R.id.webView, 3);
     }
 
+    // Id of the view model variable, as passed to setVariable and reported to observers.
+    private static final int VIEW_MODEL_VARIABLE = 6;
+    // Bits of mDirtyFlags: a changed view model, and the first bind.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INITIAL = 0x2L;
+
     public long mDirtyFlags = -1L;
+    // The view model last handed in, or null if there is none. Guarded by this.
+    private LogoutViewModel viewModel;
     // views
     public final RelativeLayout rootLayout;
 
@@ -58,7 +68,7 @@
         synchronized (this) {
             // Sets the initial-bind bit, which keeps hasPendingBindings true until the first
             // executeBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -76,11 +86,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 6 is the view model variable
-        if (6 == variableId) {
-            // The cast rejects a value of any other type and accepts null. The value is not kept
-            // beyond this local.
-            LogoutViewModel viewModel = (LogoutViewModel) variable;
+        if (VIEW_MODEL_VARIABLE == variableId) {
+            // The cast rejects a value of any other type, before the kept view model is touched,
+            // and accepts null.
+            setLogoutViewModel((LogoutViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -92,10 +101,39 @@
         return false;
     }
 
+    /**
+     * Keeps the view model of the page, notifies observers of the view model variable and requests
+     * a rebind. Handing in the instance that is already kept does nothing.
+     *
+     * @param viewModel the view model to keep, or null to let go of the present one
+     */
+    public void setLogoutViewModel(LogoutViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Outside the lock, so that no observer runs while it is held.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
+        requestRebind();
+    }
+
+    /**
+     * @return the view model last handed in, or null if there is none
+     */
+    public LogoutViewModel getLogoutViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // The bind pass only resets the flags and writes nothing to the views.
+            // The bind pass only resets the flags and writes nothing to the views. The view model
+            // is kept and stays readable through getLogoutViewModel.
             mDirtyFlags = 0;
         }
     }
